The publishing tests only ever choose one target at a time, and the form they build always has both of the user's links selected. So nothing checks that a single publish reaches a channel and a WebDAV folder together, that a bad WebDAV URL still gives the failure page when a channel is chosen as well, or that a link left unselected stays out of the package. These are ordinary choices in the publish wizard, and a regression in any of them would go unnoticed. Please cover all three and keep every existing check as strict as it is.

The form helper in this class decides what the tests can express. Today form(description) puts the entity keys of _links.get(0) and _links.get(1) into setItemsSelected, with no way to ask for anything else, and webdavForm(url, description) builds on it and sets "webdav" as the only target. The e-mail test takes the same two-link form and sets "channel" as the only target. Each of these tests therefore covers one target with both links.

The publish form itself is wider than that. Both setPublishToSelected and setItemsSelected take a String array, which tells me that several targets and any subset of items are meant to be posted in one submission. An action that looked only at the first target, or that packaged every link of the user instead of the selected ones, would satisfy the form-driven checks as they stand. That is the gap I want to close.

The first case is a publish to both targets. I take a form with the WebDAV URL filled in, select "channel" and "webdav" together and set the channel's entity key. After the action runs, the forward must be the published page, the channel must hold exactly one package, and the WebDAV folder must hold the package's files. Looking at both destinations is the point: the success forward alone would not show that the second target had been served.

The second case is the same double selection with the URL that has a space in its host. The existing test already establishes that such a URL, as the only target, gives the forward named "failedwebdav" and sets the "notpublished" attribute. With a channel chosen too, a successful channel delivery could plausibly mask the failure, so I expect the same forward name and the same attribute. I compare the name and not the path, as the existing check does, because the name says which target failed.

I deliberately do not assert what the channel holds after that failure. Whether the action serves the channel before or after it tries the WebDAV URL is its own affair, and probably nobody has promised either order. A test that pinned it would turn an implementation detail into a contract. What the user is owed is that the failure is reported, and that is all I check there.

The third case selects one link and leaves the other out. I pick the second link, because an action that wrongly took only the first key of a longer list, or the user's first link, would still look right if I selected the first one. The folder listing then has to contain that link's file and package.properties, and nothing else. An exact listing is needed here, since a mere check that the selected file exists would miss an extra one.

To make this possible the form helpers need to be told which links to select. I let both take a list of links and turn it into the array of entity keys. The existing callers then pass _links, which holds the two links in the same order as the old index-based array, so the posted selection is the same two keys. The comments that speak of the two-link form and of both keys being selected stop being true, so they have to be reworded along with the code.

An alternative would be to leave the helpers alone and have the new test call setItemsSelected again to overwrite the default selection. That is shorter, but the form would first say one thing and then another, and a reader would have to notice the second call. Another is a variable argument list where no links means both, but an empty selection that silently means everything is a poor rule for a test about selections. Passing the list explicitly reads best at every call.

The listing check is the other piece that has to be shared. At present it sits inline in the WebDAV test with the folder "publishtests/dav/", the suffix "_package" and the fixed three expected names. Two more tests need the same comparison with other folders and other links, so I move it into a method that takes the folder, the package description and the name endings of the expected links. Its strictness must not change: it still fails with the folder's path when list() gives null, still sorts both sides and still compares the full lists.

Take a run whose name is "publishtests 42". For the existing package the inline code builds the folder publishtests/dav/publishtests_42_package and expects package.properties, publishtests_42_one.url and publishtests_42_two.url. The shared method gets "publishtests/dav", the description "publishtests 42 package" and the endings "one" and "two", replaces the spaces in the description with underscores, and arrives at the same folder and the same three names.

With the same name, the single-link case uses the description "publishtests 42 single" and the folder "publishtests/single", so the package is looked for in publishtests/single/publishtests_42_single. The present helper would post both keys and the present expectation would demand three files. Under the new lines one key is posted and the expected list is package.properties and publishtests_42_two.url. If publishtests_42_one.url turned up as well, the lists would differ and the test would fail.

The order of the expected names needs a moment's care, because I now build the list in a loop and not as a literal. The method adds package.properties first and then one .url name per ending, and sorts the result, while the listing is sorted too. Neither the order in which a caller names the endings nor the order in which the file system returns files can influence the comparison. An ArrayList is the natural choice since the list grows, and nothing new has to be imported.

For the double target I add a small form builder, since the success and the failure each need a fresh form with the same two targets and channel. I could reuse one form and only change its URL, but I would then rely on the action leaving the form's other fields untouched, which still has to be checked. Building a new one costs little and keeps the two submissions independent. Each also gets its own description, "both" and "both none", so their packages cannot be confused.

Finally, the descriptions at the top have to keep up. The opening comment counts the tests and calls the viewer test the third and last, and the class comment lists the ways in which the user publishes; both would be incomplete with two further tests. I extend them in the same wording style. No production behaviour is involved, so if one of the new cases fails, that is a finding about the action and not something to relax here.

@@ -4,8 +4,9 @@
  * property points to, a channel made through MetadataObjects, and the two links; After removes the
  * subscriber, links, packages and channel, then restores the property, clears the security context
  * and deletes the folder tree. One test publishes to a WebDAV URL and then to a malformed one,
- * another catches the channel's mail delivery through a java.util.logging handler, and the third
- * renders the channel viewer's tree and resolves the package viewer URL.
+ * another catches the channel's mail delivery through a java.util.logging handler, a third
+ * renders the channel viewer's tree and resolves the package viewer URL, and two more vary what
+ * the publish form selects: the channel and a WebDAV URL together, and one of the two links.
  */
 package com.ralnoro.portal.actions;
 
@@ -63,7 +64,8 @@
  * the package and a URL that is no URL gives the failure page; to a channel her e-mail profile
  * subscribes to, whose delivery the publishing stand-in records instead of sending it; and the
  * channel viewer (DisplayChannelViewerAction) lists a package published to the channel, which
- * SyndicationAction hands to the package viewer. The
+ * SyndicationAction hands to the package viewer. She also chooses the channel and the WebDAV URL
+ * in one pass, and one link without the other. The
  * channel is set up through the metadata API, as the platform's administrator does; the WebDAV
  * server is a folder of its own.
  */
@@ -150,28 +152,16 @@
     public void publishesToAWebdavUrlAndFailsOnAUrlThatIsNone() throws Exception {
         MockHttpServletRequest request = request();
         ActionForward forward = new PublishAction().execute(publishMapping(),
-            webdavForm("http://localhost/publishtests/dav", _name + " package"), request, new MockHttpServletResponse());
+            webdavForm("http://localhost/publishtests/dav", _name + " package", _links), request,
+            new MockHttpServletResponse());
         assertEquals(PUBLISHED, forward.getPath());
-        // The package folder is the URL's path under the temporary root plus the description with
-        // spaces made underscores: for a name "publishtests 42", it is
-        // publishtests/dav/publishtests_42_package.
-        File delivered = new File(_webdav, "publishtests/dav/" + _name.replace(' ', '_') + "_package");
-        // File.list returns null when the path is not a folder, which the assertion reports along
-        // with the path.
-        String[] files = delivered.list();
-        assertNotNull("the WebDAV folder received the package: " + delivered, files);
-        String base = _name.replace(' ', '_');
-        // The folder should hold one .url file per link plus package.properties; both sides are
-        // sorted so the order of listing does not matter.
-        List<String> expected = Arrays.asList(base + "_one.url", base + "_two.url", "package.properties");
-        Collections.sort(expected);
-        Arrays.sort(files);
-        assertEquals(expected, Arrays.asList(files));
+        assertDelivered("publishtests/dav", _name + " package", "one", "two");
 
         request = request();
         // "local host", with its space, does not parse as a host, so the action must choose the
         // "failedwebdav" forward and set the notpublished attribute.
-        forward = new PublishAction().execute(publishMapping(), webdavForm("http://local host/publishtests", _name + " none"),
+        forward = new PublishAction().execute(publishMapping(),
+            webdavForm("http://local host/publishtests", _name + " none", _links),
             request, new MockHttpServletResponse());
         assertEquals("failedwebdav", forward.getName());
         assertNotNull("the failure message", request.getAttribute("notpublished"));
@@ -201,7 +191,7 @@
         // collect records from other tests.
         transport.addHandler(handler);
         try {
-            PublishForm form = form(_name + " mailed");
+            PublishForm form = form(_name + " mailed", _links);
             form.setPublishToSelected(new String[] {"channel"});
             form.setChannelSelected(new String[] {_channel.getEntityKey()});
             ActionForward forward = new PublishAction().execute(publishMapping(), form, request(),
@@ -221,6 +211,38 @@
         }
         assertNotNull("the delivery is recorded: " + recorded, mail);
         assertTrue(mail, mail.contains("to alice@localhost"));
+    }
+
+    @Test
+    public void publishesToTheChannelAndTheWebdavUrlInOnePass() throws Exception {
+        ActionForward forward = new PublishAction().execute(publishMapping(),
+            channelAndWebdavForm("http://localhost/publishtests/both", _name + " both"), request(),
+            new MockHttpServletResponse());
+        assertEquals(PUBLISHED, forward.getPath());
+        // Both destinations are looked at, because the forward alone does not tell that each
+        // target was served.
+        assertEquals("the channel holds the package", 1, _channel.packageList().size());
+        assertDelivered("publishtests/both", _name + " both", "one", "two");
+
+        // The channel must not hide that the WebDAV URL failed. What the channel holds by then
+        // depends on the order of the targets, which is left open here.
+        MockHttpServletRequest request = request();
+        forward = new PublishAction().execute(publishMapping(),
+            channelAndWebdavForm("http://local host/publishtests", _name + " both none"), request,
+            new MockHttpServletResponse());
+        assertEquals("failedwebdav", forward.getName());
+        assertNotNull("the failure message", request.getAttribute("notpublished"));
+    }
+
+    @Test
+    public void publishesOnlyTheSelectedLink() throws Exception {
+        // The second link is the one selected, so that taking the first by mistake shows.
+        List<LinkInterface> selected = Collections.singletonList(_links.get(1));
+        ActionForward forward = new PublishAction().execute(publishMapping(),
+            webdavForm("http://localhost/publishtests/single", _name + " single", selected), request(),
+            new MockHttpServletResponse());
+        assertEquals(PUBLISHED, forward.getPath());
+        assertDelivered("publishtests/single", _name + " single", "two");
     }
 
     @Test
@@ -262,19 +284,55 @@
         assertTrue(viewer, viewer.contains("&com.ralnoro.portal.ItemId=" + URLEncoder.encode(id, "UTF-8")));
     }
 
-    private PublishForm webdavForm(String url, String description) throws Exception {
-        // Builds on the two-link form and chooses WebDAV as the only target.
-        PublishForm form = form(description);
+    /**
+     * Checks that the package's folder holds one .url file for each of the named links plus
+     * package.properties, and nothing else.
+     */
+    private void assertDelivered(String folder, String description, String... links) {
+        // The package folder is the URL's path under the temporary root plus the description with
+        // spaces made underscores: for "publishtests 42 package" published to publishtests/dav,
+        // it is publishtests/dav/publishtests_42_package.
+        File delivered = new File(_webdav, folder + "/" + description.replace(' ', '_'));
+        // File.list returns null when the path is not a folder, which the assertion reports along
+        // with the path.
+        String[] files = delivered.list();
+        assertNotNull("the WebDAV folder received the package: " + delivered, files);
+        List<String> expected = new ArrayList<String>();
+        expected.add("package.properties");
+        for (String link : links) {
+            expected.add(_name.replace(' ', '_') + "_" + link + ".url");
+        }
+        // Both sides are sorted so the order of listing does not matter.
+        Collections.sort(expected);
+        Arrays.sort(files);
+        assertEquals(expected, Arrays.asList(files));
+    }
+
+    private PublishForm webdavForm(String url, String description, List<LinkInterface> links) throws Exception {
+        // Builds on the form with the given links and chooses WebDAV as the only target.
+        PublishForm form = form(description, links);
         form.setPublishToSelected(new String[] {"webdav"});
         form.setWebdavUrl(url);
         return form;
     }
 
-    /** The publish wizard's form with the two links selected. */
-    private PublishForm form(String description) throws Exception {
+    private PublishForm channelAndWebdavForm(String url, String description) throws Exception {
+        // Both links go to both targets.
+        PublishForm form = webdavForm(url, description, _links);
+        form.setPublishToSelected(new String[] {"channel", "webdav"});
+        form.setChannelSelected(new String[] {_channel.getEntityKey()});
+        return form;
+    }
+
+    /** The publish wizard's form with the given links selected. */
+    private PublishForm form(String description, List<LinkInterface> links) throws Exception {
         PublishForm form = new PublishForm();
-        // Both links' entity keys are selected, so each published package holds both links.
-        form.setItemsSelected(new String[] {_links.get(0).getEntityKey(), _links.get(1).getEntityKey()});
+        // Only these links' entity keys are selected, so the published package holds no others.
+        String[] keys = new String[links.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = links.get(i).getEntityKey();
+        }
+        form.setItemsSelected(keys);
         form.setExpirationSelected(new String[] {"1"});
         form.setDescription(description);
         return form;
